The appointment list shows every group as one flat run of rows, each carrying its full creation timestamp. When many appointments are stored, it is hard to see at a glance which appointments belong to which day, and the date is repeated on every row. The list should be broken up by day: a plain, non-clickable date heading before the first appointment of each day, with the rows under it showing only the time. Ordering, refresh behaviour and opening a group for editing should stay as they are today.

Today the adapter is a thin view over the static groupList. getCount returns groupList.size() (or 0 while it is null), getItem returns groupList.get(position), and getView inflates R.layout.appsearch for every position. It fills in the name, the person count formatted as "(%d人)", and the creation time parsed with "yyyy-MM-dd HH:mm:ss" and shown as "yyyy-MM-dd HH:mm". The list is sorted by GroupSort in ascending creation time, so appointments of the same day already sit next to each other. Nothing in the display takes advantage of that: the day is simply printed again on every row.

What I want is a sectioned list. Because the sort already groups same-day entries together, a single pass over groupList is enough to produce the display order. Whenever the day of the current group differs from the previous one, I emit a day heading and then the group itself. The adapter then works on that derived row list instead of on groupList directly.

The natural place for the rows is inside AppointAdapte itself, as a List<Object> holding either a String day or an EnConferenceGroup. I considered building the rows in getAppointData next to the sort, but that would mean a second static or activity field kept in step with groupList. It would also risk changing what groupList holds. Code elsewhere in the program reads uiConferenceAppointSearch.groupList and checks its identity across a reload, so groupList must keep holding exactly the sorted groups and keep being replaced by a fresh list on every reload. Keeping the section rows private to the adapter leaves that contract untouched.

The adapter needs to know when to rebuild. Every refresh path goes through notifyDataSetChanged. runnableRefreshListView calls adapter.notifyDataSetChanged after the listener or onActivityResult has replaced groupList, and the field comment promises that replacing the list and calling notifyDataSetChanged is enough. So I override notifyDataSetChanged to rebuild the rows first and then call super. The constructor builds them once as well, because onCreate creates the adapter right after the synchronous getAppointData and never calls notifyDataSetChanged before the first layout. The field comment gets reworded so it still describes the mechanism truthfully.

The day key comes from the same calls the row already uses: Tools.stringToDate(cTime, "yyyy-MM-dd HH:mm:ss") and then Tools.dateToString(..., "yyyy-MM-dd"). Using the same parse pattern as getView means a heading and the time beneath it can never disagree about which day an entry belongs to. The comparator uses the one-argument stringToDate, and I leave it alone; sorting is not part of this task.

For the headings I need a second view type. I return 2 from getViewTypeCount, and getItemViewType tells the types apart with an instanceof check on the row. The ListView's recycler then only hands a heading's convertView back to a heading and never mixes it with an inflated appointment row. There is no heading layout resource, and I do not want to invent one. So the heading is a TextView built in code, with a little padding, black text on Color.LTGRAY so it reads as a separator. That needs an import of android.graphics.Color, along with java.util.ArrayList for the row list. Heading views are reused through convertView when it is already a TextView. Appointment rows keep being inflated fresh each time, exactly as now, because changing that is not part of this task.

Headings must not be clickable. I override areAllItemsEnabled to return false and isEnabled to return true only for group rows, which stops the ListView from dispatching clicks or drawing press feedback on them. The click listener needs a guard too. It currently casts listView.getItemAtPosition(position) straight to EnConferenceGroup. With headings in the adapter, that cast would throw ClassCastException if a heading click ever got through, for example if the custom refresh list view dispatches clicks in its own way. So the listener fetches the item first and proceeds only when it is an EnConferenceGroup and listView.isMoved is false. The drag-suppression behaviour is unchanged, and a real group still lands in ConferenceConstant.newConference and opens AppointDetail with key 1 and request code 2.

Positions deserve a moment. The listener already goes through listView.getItemAtPosition rather than indexing groupList. The pull-to-refresh header of DXWTRefreshListView is therefore probably already accounted for by the ListView's wrapping of the adapter, and the same call now transparently returns the row object, heading or group. Nothing indexes groupList by list position any more, so the extra rows cannot shift a tap onto the wrong appointment.

Concretely, take three stored groups with cTime "2024-03-01 09:30:00", "2024-03-01 14:00:00" and "2024-03-02 08:15:00". Today getCount is 3 and the rows read "2024-03-01 09:30", "2024-03-01 14:00" and "2024-03-02 08:15". With the new lines the row list is the heading "2024-03-01", the 09:30 group, the 14:00 group, the heading "2024-03-02" and the 08:15 group. getCount is 5, items 0 and 3 are disabled TextViews, and the time column shows "09:30", "14:00" and "08:15". groupList itself still holds the same three groups in the same order.

Since the heading now carries the date, the time field switches its output pattern from "yyyy-MM-dd HH:mm" to "HH:mm", and the comment above it is updated to say so. The name and the "(%d人)" count are untouched.

The empty case: when groupList is null, buildRows leaves the row list empty, so getCount is still 0, just as the old null check gave. When groupList is empty, the rows are empty as well. The NullGroup visibility and the loading dialog logic in onCreate and runnableRefreshListView read groupList.size() directly, so they behave exactly as before.

One edge worth noting is a cTime that does not parse. The old getView already passes the parse result straight into dateToString, so it already depends on the stored format being well formed. The day key relies on the same assumption and does not add a new failure mode of its own. Comparing days with day.equals(lastDay) only dereferences the current day, and the first row always gets a heading because the row list is empty at that point.

The file's header comment describes the screen as a list sorted with the oldest first. I extend it to say that groups appear under one heading per day and that headings cannot be opened, so the summary stays accurate.

For tests, the things to pin down are these. After loading the three example groups, getCount is 5, getItem(0) and getItem(3) are the strings "2024-03-01" and "2024-03-02", and isEnabled is false for those positions and true for the others. Calling notifyDataSetChanged after replacing groupList rebuilds the rows. groupList keeps its existing identity semantics, the same object until a reload and a new one after it. A click on a heading position leaves ConferenceConstant.newConference unchanged and starts no activity.

@@ -1,6 +1,7 @@
 /*
  * Lists the stored appointment groups, read from the local database and sorted by creation time
- * with the oldest first. onCreate reads the database synchronously, shows loading dialog 0 if
+ * with the oldest first. The groups appear under one heading row per day of creation; heading rows
+ * show only the date and cannot be opened. onCreate reads the database synchronously, shows loading dialog 0 if
  * nothing is stored, binds the adapter and asks DeamonThread to fetch fresh data. When that fetch
  * finishes, listener reloads from the database on the UI thread, removes the dialog and refreshes
  * the list. Pull-to-refresh, the refresh button and "more" all trigger the same fetch. Tapping a
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,7 @@
 
 import dxwt.android.Tools.Tools;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -45,8 +48,9 @@
 	static String idString;
 	
 	/**
-	 * Reads the static groupList on each call, so replacing that list and calling
-	 * notifyDataSetChanged is enough to redraw.
+	 * Builds its rows, day headings and groups, from the static groupList when created and on every
+	 * notifyDataSetChanged call, so replacing that list and calling notifyDataSetChanged is enough
+	 * to redraw.
 	 */
 	AppointAdapte adapter = null;
 	
@@ -148,9 +152,11 @@
 				long id) {
 			// Ignores the click while listView.isMoved is set, so a drag that ends on a row does
 			// not open it.
-			if(!listView.isMoved){
+			Object item = listView.getItemAtPosition(position);
+			// Day headings are not appointment groups and open nothing.
+			if(!listView.isMoved && item instanceof EnConferenceGroup){
 				//点击了预约组查看，修改此预约
-				ConferenceConstant.newConference = (EnConferenceGroup)listView.getItemAtPosition(position);
+				ConferenceConstant.newConference = (EnConferenceGroup)item;
 				Intent intent = new Intent(uiConferenceAppointSearch.this,AppointDetail.class);
 				//try to change edit info
 				intent.putExtra("key", 1);
@@ -204,18 +210,90 @@
 		
 		LayoutInflater inflater = null;
 		
+		//视图类型：日期标题
+		static final int TYPE_HEADER = 0;
+		//视图类型：预约组
+		static final int TYPE_GROUP = 1;
+		
+		// Rows in display order: a String day ("yyyy-MM-dd") before the first group of each day,
+		// followed by the EnConferenceGroup entries of that day.
+		List<Object> rows = new ArrayList<Object>();
+		
 		public AppointAdapte() {
 			inflater = LayoutInflater.from(uiConferenceAppointSearch.this);
+			buildRows();
+		}
+		
+		//按日期分组，生成列表行
+		private void buildRows() {
+			rows = new ArrayList<Object>();
+			if(uiConferenceAppointSearch.groupList==null){
+				return;
+			}
+			String lastDay = null;
+			// groupList is sorted by creation time, so groups of one day are next to each other.
+			for(EnConferenceGroup group : groupList){
+				String day = dayOf(group);
+				if(rows.isEmpty() || !day.equals(lastDay)){
+					rows.add(day);
+					lastDay = day;
+				}
+				rows.add(group);
+			}
+		}
+		
+		//取预约组的创建日期
+		private String dayOf(EnConferenceGroup group) {
+			return Tools.dateToString(Tools.stringToDate(group
+					.getG_cTime(), "yyyy-MM-dd HH:mm:ss"), "yyyy-MM-dd");
+		}
+		
+		//生成日期标题
+		private TextView newHeaderView() {
+			TextView header = new TextView(uiConferenceAppointSearch.this);
+			header.setPadding(10, 4, 10, 4);
+			header.setTextColor(Color.BLACK);
+			header.setBackgroundColor(Color.LTGRAY);
+			return header;
+		}
+		
+		@Override
+		public void notifyDataSetChanged() {
+			//groupList 可能已被替换，重新生成列表行
+			buildRows();
+			super.notifyDataSetChanged();
 		}
 		@Override
 		public int getCount() {
-			// Returns 0 while groupList is still null.
-			return uiConferenceAppointSearch.groupList==null? 0:groupList.size();
+			// Returns 0 while groupList is still null, because no rows are built then.
+			return rows.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return groupList.get(position);
+			// Either a String day heading or an EnConferenceGroup.
+			return rows.get(position);
+		}
+		
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+		
+		@Override
+		public int getItemViewType(int position) {
+			return rows.get(position) instanceof EnConferenceGroup ? TYPE_GROUP : TYPE_HEADER;
+		}
+		
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+		
+		@Override
+		public boolean isEnabled(int position) {
+			//日期标题不可点击
+			return getItemViewType(position) == TYPE_GROUP;
 		}
 
 		@Override
@@ -228,18 +306,26 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			
+			if(getItemViewType(position) == TYPE_HEADER){
+				//日期标题
+				TextView header = convertView instanceof TextView ? (TextView) convertView
+						: newHeaderView();
+				header.setText((String) rows.get(position));
+				return header;
+			}
 			// 用LayoutInflater得到view，然后再返回view
 			View view = inflater.inflate(R.layout.appsearch, null);
-			EnConferenceGroup group = groupList.get(position);
+			EnConferenceGroup group = (EnConferenceGroup) rows.get(position);
 			TextView txtNumber = (TextView) view
 					.findViewById(R.id.txtPersonNumber);
 
 			TextView txtName = (TextView) view.findViewById(R.id.txtName);
 			TextView txtTime = (TextView) view.findViewById(R.id.txtTime);
 			txtName.setText(group.getG_name());
-			// cTime is parsed with seconds and shown without them, down to the minute.
+			// cTime is parsed with seconds and shown as hour and minute only; the day stands in the
+			// heading above the row.
 			txtTime.setText(Tools.dateToString(Tools.stringToDate(group
-					.getG_cTime(), "yyyy-MM-dd HH:mm:ss"), "yyyy-MM-dd HH:mm"));
+					.getG_cTime(), "yyyy-MM-dd HH:mm:ss"), "HH:mm"));
 			// For example, a person count of 5 is shown as "(5人)".
 			txtNumber.setText(String.format("(%d人)", group.getG_personCount()));
 			return view;
